The per-scenario top app list can name the same app more than once. When the type recorded for an app differs between rows in the 30-day window, or is missing from some of them, its usage is divided over several entries, each with only part of the count. The app then ranks too low, and the extra entries take places in the 20-app list from other apps. Each package and uid should appear once per scenario, with its full count and its most recently recorded type. The saved entry must keep its present shape.

The ranking is meant to answer a simple question: within one scenario, which apps are used most over the window. The present buildSceneApps flattens every row into tuples of scenario, package, type, uid and count, and groups on the first four fields before summing. The type is therefore part of what makes an app distinct, although it is only a label describing the app.

That is harmless while every row agrees on the type. The type comes from the stored rows, though, and a row written on one day can carry a different value from a row written three weeks later, for instance after an app is reclassified. It can probably also be absent in some rows. As soon as two values occur, the grouping produces two keys and the sum is split between them.

Take scenario 4 with a mail app at uid 10001, counted 12 with type "TOOL" on an early day and 9 with type "SOCIAL" on a later one, and a browser counted 15 in total under a single type. The present lines give three entries: browser 15, mail as "TOOL" 12, mail as "SOCIAL" 9. The browser leads, although the mail app has 21 uses. With the type out of the key, the result is two entries: mail as "SOCIAL" with 21, then browser with 15.

The damage goes further than order because the list is cut at 20. If both halves of a split app fall inside the cut, one of them holds a place that belongs to a different app. If both fall just below it, an app whose true total deserves a place disappears completely. Merging after the cut could not repair either case, so the merge has to happen while summing.

The key I want is the package name plus the uid, inside a scenario. I keep the uid on purpose. The header says toScenarioData reconciles uids before the counts are summed, so a remaining difference in uid probably means a separate instance of the app, such as one under another profile. Folding those together would be a different decision about what counts as an app, and nothing here calls for it.

Once the type leaves the key, something has to choose which type to store. Taking whichever comes first in the list is tempting, but it makes the label depend on the order in which the rows arrive, and I would not assume they come sorted by time. The row timestamp is the dependable signal, so each running total remembers the timestamp its type came from and replaces the type only when a strictly later row offers one. Two rows with an identical timestamp and different types leave the first one in place, which is arbitrary but harmless.

A missing type needs its own rule. Suppose a game is counted 4 with type "GAME" and later 3 with a null type. Today that is two entries, 4 and 3, one of them without a label. A plain rule of "latest wins" would merge them to 7 but throw away a label that is known. So a null type adds its count and never touches the label, which gives one entry of 7 typed "GAME". If no row has a type, the entry keeps null, just as an untyped app does today. I leave an empty string alone as a recorded value, since reinterpreting it would alter entries that are not split.

I considered keeping the stream pipeline and only shrinking its key. The second field of the first grouping would then need a collector that produces both a sum and a type chosen by timestamp, so the tuple would grow to six positions and the mapping after it would read as v1.v2, v2.v1 and so on. The positional names are already hard to follow here. A small private accumulator, AppTotal, states the two rules in one method, and a plain loop over the rows feeds it.

The loop has one trap. In the present pipeline a scenario whose rows all hold empty app lists contributes no tuples, so it produces no SceneApp whatever. If I created the scenario's map as soon as its row is met, such a scenario would come out with an empty list, and the overall result would stop being empty, which probably matters to the confidence stored with it. The map is therefore created only when an app is actually added.

Ordering deserves the same care. Totals are still sorted descending and cut at 20, with the limit now a named constant instead of a local variable. Both levels of maps are LinkedHashMap and the sort is stable, so apps with equal totals stay in the order they are first met, and scenarios come out in the order of their first app. That keeps the result repeatable for the same rows in the same order, without inventing a new tie rule.

The stored shape does not move. A SceneApp still gets its scenario id and its list, and each AppCount still gets the same four values: package name, type, uid and count. Readers of the saved entry will notice only that a package and uid pair no longer repeats within a scenario, that merged counts are larger, and that apps formerly pushed out of the 20 may appear. For data where the type never varies, the totals are what the present grouping computes.

What surrounds the aggregation can stay. toScenarioData already hands back the scenario id and the app list, and the timestamp is available on the row being looped over, so its return type need not grow. Tuple5, Sequence and ToLongFunction lose their only purpose once the pipeline goes, so their imports go too, while Collection and LinkedHashMap come in. The header and the method comment also need to state the new grouping, since the type rule is not obvious from the outside.

Tests should pin the split first: two rows with different types for one package and uid give a single entry with the summed count and the later type. The same rows in reverse order must give the same answer, because that is what separates comparing timestamps from relying on arrival order. A later row with a null type must raise the count and leave the label. Two uids of one package must remain two entries.

Two more cases guard the edges. One scenario with 21 distinct apps, where one of them has its count divided over two types, should yield 20 entries with no package and uid repeated, and the app left out should be the one with the lowest merged total. A scenario whose rows contain only empty lists should yield nothing. The example already in the comment, counts of 2, 5 and 1 on three days totalling 8, remains a good baseline and should now hold even if the three days disagree about the type.

@@ -3,7 +3,8 @@
  * saves them as the "ScenarioTopApp" user-profiling entry. onEvent reads the rows and discards
  * those with scenario id 0. It uses the number of distinct days present as the time window and
  * calls buildSceneApps. buildSceneApps decodes each row's JSON list through toScenarioData, which
- * reconciles uids, then sums counts per app across days and keeps the 20 highest per scenario.
+ * reconciles uids, then sums counts per package and uid across days, labels each app with its most
+ * recently recorded type, and keeps the 20 highest per scenario.
  * Unlike the page-level job, the grouping key has no activity name, so all pages of one app merge
  * into a single count.
  */
@@ -12,8 +13,6 @@
 import org.jooq.lambda.tuple.Tuple;
 import org.jooq.lambda.tuple.Tuple2;
 import org.jooq.lambda.tuple.Tuple4;
-import org.jooq.lambda.tuple.Tuple5;
-import app.stream.collect.Sequence;
 import app.stream.collect.SeqStream;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,11 +33,12 @@
 import com.huawei.pengine.service.columns.PlainColumn1Schema;
 import com.huawei.pengine.service.errors.PredictionUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +57,10 @@
      * Days before the analysis day at which the query window starts.
      */
     private static final int TIME_WINDOW_DAYS = 30;
+    /**
+     * Highest number of apps kept for one scenario.
+     */
+    private static final int TOP_APP_LIMIT = 20;
     /**
      * Parses the row's JSON app list and pairs it with the row's scenario id. Each uid becomes
      * stored slot 0 when no flag is set, or slot 1 when it is, unless that stored value is 0, in
@@ -82,34 +86,39 @@
     }
 
     /**
-     * Flattens rows into (scenario, package, type, uid, count) tuples and sums counts over the
-     * first four fields, so repeats of an app across days merge. It then regroups by scenario id.
-     * Example: an app counted 2, 5 and 1 on three days in scenario 4 totals 8.
+     * Sums counts per package and uid within each scenario, so repeats of an app across days merge
+     * even when its recorded type differs between rows. Example: an app counted 2, 5 and 1 on three
+     * days in scenario 4 totals 8.
      */
     private List<ScenarioTopApp.SceneApp> buildSceneApps(List<MidScenarioAppBean> midBeans) {
-
-        return SeqStream.ofIterable(midBeans).map(this::toScenarioData)
-                .flatMap(p -> p.v2.stream().map(appCount -> Tuple.tuple(p.v1,appCount.getPackageName(),appCount.getAppType(), appCount.getAppUid(), appCount.getCount())))
-                .grouped(p -> Tuple.tuple(p.v1, p.v2, p.v3, p.v4), Collectors.summingLong((ToLongFunction<Tuple5<Long, String, String, Integer, Long>>)(e -> e.v5)))
-                .grouped(e -> e.v1.v1, Collectors.mapping(p -> Tuple.tuple(p.v1.v2, p.v1.v3, p.v1.v4 , p.v2), Collectors.toList()))
-                .map(p -> {
-                    // Per scenario, totals are sorted descending and at most 20 apps are kept.
-                    final int limit =20;
-                    Sequence<ScenarioTopApp.AppCount> topApps = SeqStream.ofIterable(p.v2)
-                            .sortedBy(t -> t.v4, Comparator.<Long>reverseOrder())
-                            .limit(limit).map(t1 -> {
-                                ScenarioTopApp.AppCount appCount = new ScenarioTopApp.AppCount();
-                                appCount.setPackageName(t1.v1);
-                                appCount.setAppType(t1.v2);
-                                appCount.setAppUid(t1.v3);
-                                appCount.setCount(t1.v4);
-                                return appCount;
-                            });
-                    ScenarioTopApp.SceneApp sceneApps = new ScenarioTopApp.SceneApp();
-                    sceneApps.setScenarioDataId(p.v1);
-                    sceneApps.setApps(topApps.toList());
-                    return sceneApps;
-                }).toList();
+        Map<Long, Map<Tuple2<String, Integer>, AppTotal>> totalsByScenario = new LinkedHashMap<>();
+        for (MidScenarioAppBean midBean : midBeans) {
+            Tuple2<Long, List<ScenarioTopApp.AppCount>> scenarioData = toScenarioData(midBean);
+            for (ScenarioTopApp.AppCount appCount : scenarioData.v2) {
+                // Maps are created per app, so a scenario without any app yields no entry.
+                totalsByScenario.computeIfAbsent(scenarioData.v1, id -> new LinkedHashMap<>())
+                        .computeIfAbsent(Tuple.tuple(appCount.getPackageName(), appCount.getAppUid()),
+                                key -> new AppTotal(key.v1, key.v2))
+                        .add(appCount, midBean.getTimestamp());
+            }
+        }
+        return totalsByScenario.entrySet().stream()
+                .map(entry -> toSceneApp(entry.getKey(), entry.getValue().values()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the totals of one scenario descending and keeps at most TOP_APP_LIMIT apps.
+     */
+    private ScenarioTopApp.SceneApp toSceneApp(Long scenarioDataId, Collection<AppTotal> totals) {
+        ScenarioTopApp.SceneApp sceneApps = new ScenarioTopApp.SceneApp();
+        sceneApps.setScenarioDataId(scenarioDataId);
+        sceneApps.setApps(totals.stream()
+                .sorted(Comparator.comparingLong((AppTotal total) -> total.count).reversed())
+                .limit(TOP_APP_LIMIT)
+                .map(AppTotal::toAppCount)
+                .collect(Collectors.toList()));
+        return sceneApps;
     }
 
     /**
@@ -169,4 +178,42 @@
         }
     }
 
+    /**
+     * Running total of one package and uid within one scenario.
+     */
+    private static class AppTotal {
+        private final String packageName;
+        private final int appUid;
+        private String appType;
+        private long typeTimestamp;
+        private long count;
+
+        AppTotal(String packageName, int appUid) {
+            this.packageName = packageName;
+            this.appUid = appUid;
+        }
+
+        /**
+         * Adds the count and takes over the type if it is newer than the known one. A missing type
+         * never replaces a known one.
+         */
+        void add(ScenarioTopApp.AppCount appCount, long timestamp) {
+            count += appCount.getCount();
+            String recordedType = appCount.getAppType();
+            if (recordedType != null && (appType == null || timestamp > typeTimestamp)) {
+                appType = recordedType;
+                typeTimestamp = timestamp;
+            }
+        }
+
+        ScenarioTopApp.AppCount toAppCount() {
+            ScenarioTopApp.AppCount appCount = new ScenarioTopApp.AppCount();
+            appCount.setPackageName(packageName);
+            appCount.setAppType(appType);
+            appCount.setAppUid(appUid);
+            appCount.setCount(count);
+            return appCount;
+        }
+    }
+
 }
